The three connection callbacks (connected, connection failed, disconnected) each carry their own copy of the same code for reposting the event onto the Cocos2d-x GL thread. Only the native call at the end differs. Any change to how events reach native code has to be made three times and can drift. I'd like one shared path for reposting, with each callback still reaching the same native listener as it does now.

Today `onConnectedToPGS`, `onConnectionFailedToPGS` and `onDisconnectedFromPGS` each build an anonymous `Runnable` and hand it to `Cocos2dxHelper.runOnGLThread`. Inside it, each calls one of the private native methods `onConnected`, `onConnectionFailed` or `onDisconnected` with `mNativeCallbacks`. The three blocks are identical apart from that final call. Only the first carries the comment explaining why the event goes through the GL thread. Someone adding a fourth forwarded event, or changing how events are scheduled, would copy the block again and could miss one of them.

I want a single private method that owns the scheduling and the comment. It takes a small integer naming which event happened, and inside the one `Runnable` it switches on that value to call the matching native method. The three public callbacks shrink to one call each. The event codes are private static final ints declared next to `mNativeCallbacks`.

I considered a helper that takes a `Runnable`, but each caller would still spell out an anonymous class, so little duplication goes away. I also considered an enum, but an enum needs an instance reference to reach the private native instance methods, which is more machinery than three constants. The file already uses anonymous classes rather than lambdas, so the parameter is declared `final` so the inner class can capture it, in keeping with that style.

Behaviour must stay exactly as it is. The switch is evaluated inside `run()`, so the native call still happens on the GL thread and not on the delivering thread. The handle passed is still `mNativeCallbacks`, read at run time just as before. For example, with the handle 42 that the tests construct the plugin with, `onConnectionFailedToPGS()` currently schedules a runnable that calls `onConnectionFailed(42)`. Afterwards it calls the helper with `EVENT_CONNECTION_FAILED`, the scheduled runnable hits that case, and it calls `onConnectionFailed(42)`. Similarly, `onDisconnectedFromPGS()` still ends in `onDisconnected(42)`. The switch has no default branch. An unknown code would do nothing, but only the three public callbacks pass codes, and each passes one of the three constants.

No public signature changes. The native method names and parameters stay the same, because the JNI symbols on the native side probably depend on them. The class-level comment about reposting onto the GL thread remains true, and the comment on the first callback moves onto the helper so it describes all three events. A useful test would drive each of the three public callbacks on a plugin built with a known handle and check that a single runnable reaches the GL thread and dispatches to the matching native listener. That likely needs the native methods stubbed or the scheduling intercepted, which still has to be checked against the test setup.

@@ -30,6 +30,10 @@
      */
     private final long mNativeCallbacks;
 
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_CONNECTION_FAILED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+
     public Cocos2dAPlayGameServices(Cocos2dPlatformEnvironment env, boolean debug, long callbacks) {
         super();
 
@@ -44,34 +48,38 @@
 
     @Override
     public void onConnectedToPGS() {
-        // The event is reposted with Cocos2dxHelper.runOnGLThread, so the native listener runs on
-        // the game's GL thread rather than on the thread that delivered the event.
+        postConnectionEvent(EVENT_CONNECTED);
+    }
+
+    @Override
+    public void onConnectionFailedToPGS() {
+        postConnectionEvent(EVENT_CONNECTION_FAILED);
+    }
+
+    @Override
+    public void onDisconnectedFromPGS() {
+        postConnectionEvent(EVENT_DISCONNECTED);
+    }
+
+    /**
+     * Reposts a connection event with Cocos2dxHelper.runOnGLThread, so the native listener runs on
+     * the game's GL thread rather than on the thread that delivered the event.
+     */
+    private void postConnectionEvent(final int event) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                onConnected(mNativeCallbacks);
-            }
-        });
-    }
-
-    @Override
-    public void onConnectionFailedToPGS() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                onConnectionFailed(mNativeCallbacks);
-            }
-        });
-    }
-
-    @Override
-    public void onDisconnectedFromPGS() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                onDisconnected(mNativeCallbacks);
+                switch (event) {
+                    case EVENT_CONNECTED:
+                        onConnected(mNativeCallbacks);
+                        break;
+                    case EVENT_CONNECTION_FAILED:
+                        onConnectionFailed(mNativeCallbacks);
+                        break;
+                    case EVENT_DISCONNECTED:
+                        onDisconnected(mNativeCallbacks);
+                        break;
+                }
             }
         });
     }
